The group manager keeps one worker for every group load, whichever list is asked for. If the nearby list is still loading, a request for the national list is silently dropped: no load starts, no callback fires, and the national screen waits for nothing. The reverse happens too. There is also only one progress callback, so the nearby and national screens cannot tell whose load a notification belongs to.

Nearby and national loads should run independently. A screen should be able to listen to its own list only, by giving a list type when it registers. Registering without a type must work as it does today.

Today `loadSuperGroupThread` holds the worker of the latest load in `mSuperGroupThread`. If that thread is alive, the method logs "thread isAlive return" and returns, whatever URL is passed. The URL is only read inside `run()`, where `isRegionGroup(url)` picks region or national mode. So the guard that should stop a duplicate load of one list also stops a load of the other list.

Both screens use the one singleton. The nearby fragment calls `loadGroups(GroupManager.NEARBY_GROUPS)` and the super-group activity calls `loadGroups(GroupManager.SUPER_GROUPS)`. A Wi-Fi fetch for the nearby list can take a while. If the national screen opens during that time, its request ends at the early return and nothing ever tells it so.

Here is a concrete case with the present lines. A nearby load is fetching on Wi-Fi, so `mSuperGroupThread` is alive. `loadGroups(SUPER_GROUPS)` then calls `loadSuperGroupThread(NATIONAL_GROUP_URL)`. The alive check is true, so it returns: no cache is published, no `loadStart`, no `loadDone`, and `mSuperGroupList` stays as it was. With the new lines, the national request checks only the national worker. That worker is not alive, so a national load starts next to the nearby one. A second nearby request during the same window still returns at once, because the nearby worker is alive.

The second half of the problem is `mCallback`. It is the only callback field. The worker calls `mCallback.loadDone()` after publishing a cached list, `mCallback.loadStart()` on Wi-Fi when nothing was cached, and `mCallback.loadDone()` after every Wi-Fi attempt. With one worker at a time, a single callback was at least unambiguous. Once two workers can run together, a shared callback would get interleaved start and done events from two lists. The listener cannot tell them apart, because the `Callback` interface carries no list type.

I considered giving the `Callback` interface a type argument. That would break every existing implementation, and both screens build an anonymous `GroupManager.Callback` and pass themselves to `setRefreshListener`. I will leave the interface alone and keep one callback per list instead. The worker already knows its mode, so it can pick the right field with no new information flowing through the interface.

So the design is this. There are two worker fields: `mNearGroupThread` for region loads and `mSuperGroupThread` for national loads. There are two callback fields, `mNearCallback` and `mSuperCallback`. `isRegion` is now computed in `loadSuperGroupThread` before the alive check, from the same `isRegionGroup(url)`. It is final, so the anonymous `Runnable` captures it instead of working it out again in `run()`. The new thread is stored in the field for its mode and then started. The comment about the URL deciding the mode moves with the computation.

Picking the field is a check followed by a write. With two screens able to start loads, I make `loadSuperGroupThread` synchronized. Two calls for the same list then cannot both see no live worker and start two. The lock is held only while the thread object is created and started, not during the load, so it costs nothing noticeable. The worker reads its callback when each event fires, through a small `callbackFor(isRegion)` helper, as today's code reads `mCallback` at fire time. That way a registration made during a load is used for the rest of it. The callback fields become volatile because a registration on the main thread is read from a worker thread.

For registration, the existing `setCallback(Callback)` now sets both fields to the given callback, so it still replaces any earlier callback. Its comment is updated to say it covers both lists. A caller that registers once and loads either list gets the same behaviour as before, including receiving events from whichever list loads. The new `setCallback(int type, Callback)` sets only one list's field. I map the type exactly as `loadGroups` does: `NEARBY_GROUPS` means the nearby list, and any other value means the national list. That way a type that loads a list also registers for that same list. `setRefreshListener` gets the same pair. Its adapter, which passes `loadStart` on as `onLoadStart` and `loadDone` on as `onLoadMore`, moves into a private `toCallback` so the two overloads share it instead of copying the anonymous class.

I keep the contract that a callback must be set before a load starts, now per list, and the class comment says so. I do not add a null check around the calls. Today an unset callback fails in the worker, and quietly swallowing events would hide a missing registration. The contract stays "set it first". Callers who use only the untyped setters set both fields, so they cannot hit a null field for one list.

The list swaps are not affected by this change. Each worker assigns only its own list: region mode writes `mNearGroupList`, and national mode writes `mSuperGroupList`. Two workers running together never write the same field. The region worker still builds its new list off to the side before assigning it, as the existing comments describe.

One thing still has to be checked outside this class: both workers now reach `GroupDBHelper` at once. One reads and writes cache type 1 and the other cache type 2. If the helper opens its own database handle per call, SQLite may report a locked database when two writes overlap. It probably uses a shared helper, which serialises access, but I want to confirm that before relying on it. `SharedPreferenceControl.getLocation`, read by both `getDistance` and `getCurrentCity`, is probably backed by SharedPreferences, which is safe to read from several threads.

Other edge cases: a URL that is neither constant still counts as national, as before, so it shares the national worker. `loadGroups` is unchanged. `clearNewsList` is still unused and I leave it alone. Everything inside the worker stays as it is: cache publishing, the Wi-Fi-only fetch, parsing, sorting, section headers and saving. Only the callback it reaches and the field that tracks it change. The log text on an early return stays "thread isAlive return".

A test should pin down several things. First, start a nearby load whose fetch blocks, then request the national list, and check that a national worker runs and that only the national callback receives its events. Second, call `loadGroups(NEARBY_GROUPS)` twice while the first worker is alive and check that only one worker starts. Third, after `setCallback(Callback)` alone, check that loads of both lists reach that one callback, as today. Finally, check that `setCallback(SUPER_GROUPS, cb)` after an untyped registration leaves the nearby list with the earlier callback.

@@ -1,10 +1,12 @@
 /*
  * Loads, caches and holds two lists of chat groups: a nearby list grouped by address and a
- * national list. It also turns group records into Gotye SDK group objects. A load runs on one
- * background thread, which first publishes any list saved by GroupDBHelper. Then, only on Wi-Fi,
+ * national list. It also turns group records into Gotye SDK group objects. Each list loads on
+ * its own background thread, so a nearby load and a national load can run at the same time. A
+ * worker first publishes any list saved by GroupDBHelper. Then, only on Wi-Fi,
  * it posts a region request, parses the returned JSON array into GroupInfo items with distances
  * from the saved location, sorts them, swaps the new list in and saves it back. Progress goes out
- * through a single Callback, which must be set before a load starts, and because lists are
+ * through the Callback registered for that list, which must be set before its load starts
+ * (registering without a list type sets the same Callback for both lists), and because lists are
  * replaced rather than edited, a list returned earlier by a getter stays as it was.
  */
 package com.eldevan.lele.group;
@@ -49,8 +51,13 @@
 
     private Context mContext = null;
     /**
-     * Worker of the latest load; while it is alive, further loadSuperGroupThread calls return
-     * without starting another, whatever URL they ask for.
+     * Worker of the latest nearby (region) load; while it is alive, further nearby requests return
+     * without starting another. National loads do not look at it.
+     */
+    private Thread mNearGroupThread = null;
+    /**
+     * Worker of the latest national load; while it is alive, further national requests return
+     * without starting another. Nearby loads do not look at it.
      */
     private Thread mSuperGroupThread = null;
     /**
@@ -64,9 +71,15 @@
      */
     private LinkedList<GroupInfo> mNearGroupList = new LinkedList<GroupInfo>();
     /**
-     * Called from the worker thread, so loadStart and loadDone run off the main thread.
-     */
-    private Callback mCallback;
+     * Callback for nearby loads. Called from the worker thread, so loadStart and loadDone run off
+     * the main thread. Volatile because the worker reads it when an event fires while it may be
+     * set from another thread.
+     */
+    private volatile Callback mNearCallback;
+    /**
+     * Callback for national loads, called from its own worker thread in the same way.
+     */
+    private volatile Callback mSuperCallback;
 
     /*
      * the radius of earth
@@ -173,18 +186,25 @@
         }
     }
 
-    public void loadSuperGroupThread(final String url) {
-        if (mSuperGroupThread != null && mSuperGroupThread.isAlive()) {
+    /**
+     * Starts a load of the list chosen by the URL. Nearby and national loads each have their own
+     * worker, so one does not block the other; a request for a list whose worker is still alive
+     * returns without starting another. Synchronized so that two callers cannot both find no live
+     * worker and start two.
+     */
+    public synchronized void loadSuperGroupThread(final String url) {
+        // The URL decides the mode: region mode builds the address-grouped nearby list with cache
+        // type 1, and any other URL is treated as national with type 2.
+        final boolean isRegion = isRegionGroup(url);
+        Thread running = isRegion ? mNearGroupThread : mSuperGroupThread;
+        if (running != null && running.isAlive()) {
             Log.d(TAG, "thread isAlive return");
             return;
         } else {
-            mSuperGroupThread = new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.df("loadsuper groupthread");
-                    // The URL decides the mode: region mode builds the address-grouped nearby list
-                    // with cache type 1, and any other URL is treated as national with type 2.
-                    boolean isRegion = isRegionGroup(url);
                     LinkedList<GroupInfo> tempNearGroupList = GroupDBHelper
                             .getNearbyGroupList(mContext,
                                     (isRegion ? 1 : 2));
@@ -196,7 +216,7 @@
                         } else {
                             mSuperGroupList = tempNearGroupList;
                         }
-                        mCallback.loadDone();
+                        callbackFor(isRegion).loadDone();
                     }
                     
                     // The fetch runs only on Wi-Fi; otherwise the cached list, if any, is the
@@ -205,7 +225,7 @@
                         // loadStart fires only when nothing was cached, so a cached list is
                         // refreshed without a start signal.
                         if (tempNearGroupList == null || tempNearGroupList.size() <= 0) {
-                            mCallback.loadStart();
+                            callbackFor(isRegion).loadStart();
                         }
 
                         // The city from getCurrentCity is sent as the region name in both modes.
@@ -274,8 +294,9 @@
                                 }
                             }
                         }
-                        // Fires after every Wi-Fi attempt, whether or not it succeeded.
-                        mCallback.loadDone();
+                        // Fires on this list's callback after every Wi-Fi attempt, whether or not
+                        // it succeeded.
+                        callbackFor(isRegion).loadDone();
                     }
                 }
 
@@ -291,7 +312,12 @@
                     }
                 }
             });
-            mSuperGroupThread.start();
+            if (isRegion) {
+                mNearGroupThread = worker;
+            } else {
+                mSuperGroupThread = worker;
+            }
+            worker.start();
         }
     }
 
@@ -580,10 +606,32 @@
     }
 
     /**
-     * Replaces any earlier callback, including one set by setRefreshListener.
+     * Sets the same callback for both lists, replacing any earlier callback of either list,
+     * including ones set by setRefreshListener or for a single list type.
      */
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        mNearCallback = callback;
+        mSuperCallback = callback;
+    }
+
+    /**
+     * Sets the callback for one list only, replacing that list's earlier callback; NEARBY_GROUPS
+     * picks the nearby list and any other type the national list, as in loadGroups.
+     */
+    public void setCallback(int type, Callback callback) {
+        if (type == NEARBY_GROUPS) {
+            mNearCallback = callback;
+        } else {
+            mSuperCallback = callback;
+        }
+    }
+
+    /**
+     * The callback registered for the list a worker loads, read each time an event fires so that
+     * a registration made during a load is used for the rest of it.
+     */
+    private Callback callbackFor(boolean isRegion) {
+        return isRegion ? mNearCallback : mSuperCallback;
     }
 
     /*
@@ -595,10 +643,21 @@
     }
 
     /*
-     * loadStart and loadDone are passed on as onLoadStart and onLoadMore
+     * loadStart and loadDone are passed on as onLoadStart and onLoadMore, for both lists
      */
     public void setRefreshListener(final GroupRefreshListener listener) {
-        setCallback(new Callback() {
+        setCallback(toCallback(listener));
+    }
+
+    /*
+     * as above, for the list chosen by type only
+     */
+    public void setRefreshListener(int type, final GroupRefreshListener listener) {
+        setCallback(type, toCallback(listener));
+    }
+
+    private Callback toCallback(final GroupRefreshListener listener) {
+        return new Callback() {
             public void loadStart() {
                 listener.onLoadStart();
             }
@@ -606,7 +665,7 @@
             public void loadDone() {
                 listener.onLoadMore();
             }
-        });
+        };
     }
 
     public interface Callback {
